When a substructure search fails, the failure is hard to understand and slow to surface. An exception thrown by the index manager reaches the caller buried two levels deep inside an ExecutionException. A searcher that dies does not stop the fetcher or the other searcher, so they can run through the whole database for a result that is then thrown away. A matching molecule without an id fails with a bare NullPointerException. Skipped molecules are logged without saying which one. An interrupted search returns partial hits without any warning. Failures should stop the search promptly and say what went wrong.

Today searchIn submits one MoleculeFetcher and then runs the SubgraphSearcher tasks through invokeAll. Afterwards it calls get() on each searcher Future and, if the fetcher was not cancelled, on the fetcher Future. Any ExecutionException from those calls lands in one catch clause that does `throw new ChemDBException(ex)`. A ChemDBException raised by the manager inside getMoleculesForSearch therefore reaches the caller as a ChemDBException, wrapping an ExecutionException, wrapping the original ChemDBException. The message the caller sees is the ExecutionException's, and the useful part sits two causes down. Nothing in the log says whether the fetcher or a searcher was the one that broke.

The second weakness is about timing. The searchers only look at moleculeFetcher.isDone(), the queue size and the shared hit counter. If one searcher throws an unchecked exception, its Future holds the failure. The other searcher keeps polling, and the fetcher keeps filling the bounded queue. invokeAll only returns when every searcher has ended, so with a full search over `manager.getFingerprints().keySet()` the surviving searcher matches every remaining molecule before the failure is reported. Meanwhile it keeps putting ids into the caller's hits queue for a run that is going to end in an exception. A fetcher failure is milder, because isDone() becomes true, but the searchers still drain up to READINGQUEUE_SIZE queued molecules first.

The third weakness is the hit itself. `hits.put(molId)` is called with whatever `mol.getID()` returns. The BlockingQueue contract rejects null, so a matching molecule without an id throws a NullPointerException from put. The caller gets that NPE, wrapped twice, with no word about what happened. The CDKException branch only calls `logger.catching(ex)`, so the log shows a stack trace but not which molecule was skipped. Finally, when searchIn itself is interrupted it restores the flag and returns quietly. search() then hands back partial results with nothing in the log to say they are incomplete.

I want one shared signal per run that any task can raise when it fails. An AtomicBoolean created in searchIn next to the hit counter and passed to both the fetcher and every searcher fits the existing design, because totalHitsFound already works the same way. It has to be per run rather than a field, since searchIn resets the instance and can be called again. The searchers add `!searchAborted.get()` to their loop condition. Because they poll with a 20 ms timeout, they notice the flag within one poll or one match. I considered cancelling the searcher Futures directly, but invokeAll hands them back only after they are done, and the fetcher Future is the only handle the tasks share. The flag is the natural fit.

A searcher that fails catches the RuntimeException at the outer level of call(), sets the flag, cancels the fetcher with interruption and rethrows. Rethrowing keeps the failure in its Future, so searchIn still finds it on get(). Cancelling the fetcher matters because the fetcher may be blocked on put into the full queue with nobody left to drain it. The later shutdownNow would interrupt it too, but only after invokeAll returns. The fetcher wraps its single call in a catch for RuntimeException that sets the flag and rethrows, so searchIn still sees the original exception through fetcherFuture.get(). I deliberately do not log in the fetcher or the searcher for these failures. searchIn is the one place that knows which Future failed, so it logs once.

For the hit without an id, I keep the failure but make it say something. The searcher throws an IllegalStateException stating that a molecule matching the query has no id and cannot be reported as a hit. That goes through the same abort path. Skipping such a molecule silently would hide a matching structure from the results, which is worse than failing. The CDKException branch becomes a warning that names the molecule id and says it is being skipped, with the exception attached. Behaviour there stays the same: the molecule is skipped and the search goes on.

In searchIn the two get() sites each get their own try/catch for ExecutionException. Each logs an error naming the failing side, either a subgraph searcher or the fetching of the molecules to search in, and each throws the result of a small helper. The helper returns the cause itself when it is already a ChemDBException. It rethrows an Error unchanged, wraps any other Exception cause directly in a ChemDBException, and only falls back to wrapping the ExecutionException for a cause that is neither. searchIn declares no checked exceptions and already throws ChemDBException freely, so ChemDBException is unchecked and the cast-and-return is sound. Once both get() sites handle ExecutionException locally, the old catch clause at the bottom becomes unreachable and must go, because Java rejects a catch for a checked exception that the try body can no longer throw. The comment above invokeAll, which says the get() calls rethrow wrapped in ExecutionException, becomes false and has to be reworded.

The interrupt branch in searchIn keeps its behaviour of restoring the flag and returning. It now also logs a warning that the search was interrupted and the hits collected so far are incomplete. That matches what the comment already promises about search() returning partial results.

Take a first example: a full search with the default two searchers where the manager throws a ChemDBException partway through fetching. Today the searchers keep going until the queue is empty, searcher gets succeed, and fetcherFuture.get() throws. The caller receives ChemDBException(ExecutionException(ChemDBException)). With the change, the fetcher sets the flag and both searchers leave their loop on the next check. fetcherFuture.get() throws, the error log says fetching failed, and the caller receives the manager's own ChemDBException.

A second example: a molecule with a null id matches the query. Today hits.put(null) throws NullPointerException in that searcher. The other searcher and the fetcher carry on through the rest of the molecules, and the caller eventually gets ChemDBException(ExecutionException(NullPointerException)). With the change, the searcher throws the IllegalStateException with its message, sets the flag and cancels the fetcher. The other searcher stops, the first searcher get() in searchIn throws, and the caller gets a ChemDBException whose direct cause is that IllegalStateException. The hit counter was already incremented in that case, but the run fails anyway, so it does not matter.

Some edge cases need checking. When maxHits is reached, the existing path still cancels the fetcher. If the interrupted fetcher then throws, it sets the flag, which is harmless because the searchers are stopping already, and searchIn still skips fetcherFuture.get() since the Future is cancelled. When a searcher fails and cancels the fetcher, searchIn throws at the searcher get() before reaching the fetcher check, so the cancellation never hides the real failure. Successful runs raise the flag only when a fetcher cancelled at maxHits throws, and then the searchers are stopping already. isQueryFinished, the returned lists and the maxHits behaviour all stay the same, so the existing checks of search() results and sizes still hold. MoleculeFetcher and SubgraphSearcher are non-static inner classes built only in searchIn, so widening their constructors should not affect other code, though that is still worth confirming.

A test should pin down three things. First, a ChemDBException thrown by a stub manager from getMoleculesForSearch reaches the caller of search() as that same instance. Second, a matching molecule without an id fails the search with a ChemDBException caused by IllegalStateException. Third, after a searcher failure the run ends without matching the rest of a large input, for example by counting how many molecules the stub hands out.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bitbucket.taltato.chemdb.ChemDBException;
@@ -137,8 +138,12 @@
 				molIds = manager.getFingerprints().keySet();
 			}
 			
+			// Raised by whichever task fails first, so the other tasks stop instead of running on
+			// towards a result that will be thrown away.
+			AtomicBoolean searchAborted = new AtomicBoolean(false);
+			
 	    	// fetch the molecules to search in
-	    	MoleculeFetcher fetcher = new MoleculeFetcher(fetchedMols, molIds);
+	    	MoleculeFetcher fetcher = new MoleculeFetcher(fetchedMols, molIds, searchAborted);
 	    	
 	    	profiler.start("Start with screening + Fetching");
 	        // The fetcher starts first; the searchers receive its Future and take isDone() as the
@@ -153,24 +158,36 @@
 				// Each searcher gets its own copy of the query, so the threads never share one
 				// mutable container.
 				IAtomContainer query = (IAtomContainer)queryStructure.clone();
-				SubgraphSearcher searcher = new SubgraphSearcher(query, fetchedMols, hits, fetcherFuture, totalHitsFound, maxHits);
+				SubgraphSearcher searcher = new SubgraphSearcher(query, fetchedMols, hits, fetcherFuture,
+						totalHitsFound, maxHits, searchAborted);
 				searchers.add(searcher);
 			}
 			
 			profiler.start("Start Subgraph Search");
 			// invokeAll returns only after every searcher has ended, so the get() calls below
-			// serve to rethrow, wrapped in ExecutionException, any unchecked exception a searcher
-			// threw.
+			// serve to report any unchecked exception a searcher threw; it reaches the caller
+			// unwrapped from its ExecutionException.
 			List<Future<Integer>> searcherFutures = executor.invokeAll(searchers);
 			
 			for (Future<Integer> searcherFuture : searcherFutures) {
 			        // This will block and wait for each Future to finish.
-					searcherFuture.get();					
+				try {
+					searcherFuture.get();
+				} catch (ExecutionException ex) {
+					logger.error("A subgraph searcher failed, aborting substructure search", ex.getCause());
+					throw toChemDBException(ex);
+				}
 			}
 			// A failed fetch ends the search with an exception instead of partial results; a
 			// fetcher cancelled at maxHits has no result to check.
 			if (!fetcherFuture.isCancelled()) {
-				fetcherFuture.get();
+				try {
+					fetcherFuture.get();
+				} catch (ExecutionException ex) {
+					logger.error("Fetching the molecules to search in failed, aborting substructure search",
+							ex.getCause());
+					throw toChemDBException(ex);
+				}
 			}
 			
 			// Set only when every task ended without an exception, so a failed run leaves
@@ -189,15 +206,33 @@
 			// On interruption the flag is restored and the method returns without an exception and
 			// with isQueryFinished false; search() then returns whatever hits were collected so
 			// far.
+			logger.warn("Substructure search interrupted, the hits collected so far are incomplete");
 			Thread.currentThread().interrupt();                                                                        
-		} catch (ExecutionException ex) {
-			throw new ChemDBException(ex);
 		} finally {			
 			// shutdownNow interrupts any fetcher or searcher still running, for example after an
 			// exception.
 			executor.shutdownNow();
 			profiler.stop();
 		}
+	}
+
+	/**
+	 * Turns the failure of a fetcher or searcher task into the exception searchIn throws. A
+	 * ChemDBException raised inside a task, for example by the manager, reaches the caller as it
+	 * is instead of nested in an ExecutionException; an Error is rethrown unchanged.
+	 */
+	private static ChemDBException toChemDBException(ExecutionException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof ChemDBException) {
+			return (ChemDBException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return new ChemDBException((Exception) cause);
+		}
+		return new ChemDBException(ex);
 	}
 
 	@Override
@@ -219,11 +254,14 @@
 		
 		Collection<String> molIds;
 		LinkedBlockingQueue<IMolecule> fetchedMols;
+		private AtomicBoolean searchAborted;
 		private XLogger logger = XLoggerFactory.getXLogger(this.getClass());
 		
-		public MoleculeFetcher(LinkedBlockingQueue<IMolecule> fetchedMols, Collection<String> molIds) {
+		public MoleculeFetcher(LinkedBlockingQueue<IMolecule> fetchedMols, Collection<String> molIds,
+				AtomicBoolean searchAborted) {
 			this.molIds = molIds;
 			this.fetchedMols = fetchedMols;
+			this.searchAborted = searchAborted;
 		}
 
 		
@@ -237,7 +275,14 @@
 			
 			// Returns once the manager has handled all requested ids; that marks the Future done,
 			// which is what lets the searchers stop.
-			NoScreeningSubStructureQuery.this.manager.getMoleculesForSearch(fetchedMols, molIds);
+			try {
+				NoScreeningSubStructureQuery.this.manager.getMoleculesForSearch(fetchedMols, molIds);
+			} catch (RuntimeException ex) {
+				// Tell the searchers not to go on with molecules of a failed run; searchIn reports
+				// the exception itself through this task's Future.
+				searchAborted.set(true);
+				throw ex;
+			}
 		}
 		
 	}
@@ -252,16 +297,19 @@
 		private XLogger logger = XLoggerFactory.getXLogger(this.getClass());
 		private int maxHits;
 		private AtomicInteger totalHitsFound;
+		private AtomicBoolean searchAborted;
 		
 		
 		public SubgraphSearcher(IAtomContainer queryStructure, LinkedBlockingQueue<IMolecule> screeningHits,
-				BlockingQueue<String> hits, Future<?> moleculeFetcher, AtomicInteger totalHitsFound, int maxHits) {
+				BlockingQueue<String> hits, Future<?> moleculeFetcher, AtomicInteger totalHitsFound, int maxHits,
+				AtomicBoolean searchAborted) {
 			this.fetchedMols = screeningHits;
 			this.queryStructure = queryStructure;
 			this.moleculeFetcher = moleculeFetcher;
 			this.hits = hits;
 			this.totalHitsFound = totalHitsFound;
 			this.maxHits = maxHits;
+			this.searchAborted = searchAborted;
 		}
 
 		@Override
@@ -272,11 +320,11 @@
 			int hitsFound = 0;
 			
 			try {
-				// Searchers stop once the fetcher is done and the queue is empty, or the shared
-				// limit is reached. The fetcher is asked first, so once it is done the queue holds
-				// all that is left.
+				// Searchers stop once the fetcher is done and the queue is empty, the shared
+				// limit is reached, or another task has failed. The fetcher is asked first, so once
+				// it is done the queue holds all that is left.
 				while ((moleculeFetcher.isDone()== false || fetchedMols.size() > 0) 
-						&& (totalHitsFound.get() < maxHits)) {
+						&& (totalHitsFound.get() < maxHits) && !searchAborted.get()) {
 					// A 20 ms timeout instead of take() lets the loop recheck the fetcher state
 					// and the hit limit while the queue is empty.
 					IMolecule mol = fetchedMols.poll(20, TimeUnit.MILLISECONDS);
@@ -291,6 +339,10 @@
 						if (new UniversalIsomorphismTester().isSubgraph(mol, queryStructure) &&
 								totalHitsFound.getAndIncrement() < maxHits) {
 							String molId = mol.getID();
+							if (molId == null) {
+								throw new IllegalStateException(
+										"Molecule matching the query has no id and cannot be reported as a hit");
+							}
 							// put blocks if the caller passed a bounded queue that is full,
 							// holding this searcher until the consumer takes ids.
 							hits.put(molId);
@@ -300,7 +352,7 @@
 					} catch (CDKException ex) {
 						// A molecule the tester cannot handle is logged and skipped, and the
 						// search goes on.
-						logger.catching(ex);
+						logger.warn("Substructure matching failed for molecule " + mol.getID() + ", skipping it", ex);
 					}
 
 				}
@@ -315,6 +367,12 @@
 					}
 				}
 
+			} catch (RuntimeException ex) {
+				// Any other failure ends the whole search: the other searchers and the fetcher are
+				// told to stop, and searchIn rethrows the exception from this searcher's Future.
+				searchAborted.set(true);
+				moleculeFetcher.cancel(true);
+				throw ex;
 			} catch (InterruptedException ex) {
 				// An interruption, such as one from shutdownNow, restores the flag and ends this
 				// searcher with the hits it found so far.
